The pay password dialog handles its six mask boxes as six separate fields, each looked up and updated on its own line. Redrawing the masks is a long if/else chain on the position, with a matching six-line clear before it. The password length that triggers the withdrawal is a bare 6, kept in step with the boxes only by hand. I want the boxes treated as one ordered group, so that lookup, clearing and starring are each written once. The trigger length should follow from the boxes themselves. What the user sees and when the request fires must stay exactly as today.

The password dialog in this activity shows six small text boxes that fill with a star per typed digit, while the real input goes into a hidden passwEditText. Today those boxes are six fields, t1 through t6. operateDialog looks them up with six almost identical findViewById lines, one per set_trade_passw id. setKey redraws them by first setting each of the six to an empty string. It then loops over the characters of key and, inside the loop, picks the box with an if/else chain on i from 0 to 5.

The loop in setKey is only a loop in name. The work is done by the chain, which turns an index into a field by hand because the fields cannot be indexed. That is the awkward idiom. The six clears and the six stars are two copies of one mapping from position to box. The six lookups are a third copy of the same mapping, this time from position to resource id. Each copy has to list the boxes in the same order, and nothing ties them together.

There is a fourth, hidden copy. The password watcher in operateDialog fires sendWithDrawRequest when s.length() == 6. That 6 means "as many digits as there are boxes", but it is written as a literal. If someone ever edited the layout and the lookups, that number would silently disagree with the boxes.

The clearer idiom is an ordered collection. I want a static final int array holding the six ids in fill order, R.id.set_trade_passw_1 through R.id.set_trade_passw_6. Beside it goes a TextView array holding the boxes of the current dialog. operateDialog sizes the view array from the id array and fills it in a single loop with findViewById. setKey becomes one loop over the boxes that sets a star when the index is below the key's length and an empty string otherwise. The watcher compares s.length() against the id array's length instead of 6. The order of the boxes then lives in exactly one place.

I considered keeping t1 to t6 and building the array from them in setKey. That would remove the chain but keep the six lookups and six field declarations, so the mapping would still be spelled out twice. I also thought about a plain int constant for the length, next to the existing fields. But then the length and the box list would be two facts that must agree, which is the problem I am trying to remove. Deriving the length from the id array makes the agreement automatic.

The fields t1 to t6 are private and used only by operateDialog and setKey, so no other class can depend on them. Replacing them with the array changes nothing outside this class. setKey keeps its name, its package-private visibility and its signature, and it still reads the key field, which the watcher's afterTextChanged keeps setting to s.toString(). The comment on key says it is read by setKey to draw the masks, and that stays true.

Behaviour has to be identical, so I check the final state of the boxes. The old setKey clears all six, then stars box i for each i from 0 up to chars.length - 1, and only indices 0 to 5 hit a branch. So boxes 0 to min(length, 6) - 1 end up starred and the rest empty. The new loop sets box i to "*" exactly when i < key.length(), and to "" otherwise, for i from 0 to 5. That is the same final state.

For example, with key "123", the old code clears all six and then stars t1, t2 and t3. The new code stars boxes 0 to 2 and empties boxes 3 to 5. Either way the user sees three stars followed by three blanks. With an empty key, both leave all six boxes blank.

Now take a key of seven characters, which could appear if the hidden field accepts more than six. The old loop runs seven times, but index 6 matches no branch, so six stars show. In the new loop i never reaches 6 because it is bounded by the box count, and since 6 < 7 every box gets a star. That is again six stars. The old Javadoc's remark that characters past the sixth mark nothing still holds, and I will reword it in terms of the last box.

One small difference is how many setText calls a redraw makes. The old code may set a box to "" and then to "*" in the same pass, while the new code sets each box once. These boxes are plain display views and nothing in operateDialog attaches listeners to them. So only the final text matters, and it is the same.

The trigger condition needs the same care. s.length() == PASSWORD_BOX_IDS.length is s.length() == 6 as long as the id array has six entries, and it does. The watcher is registered after the lookup loop, but it reads the static id array, not the view array, so order of setup does not matter for it. As before, the request fires each time a change leaves exactly six characters. A seventh character does not fire it, and deleting back to six fires it again, exactly as today. I will reword the comment above the check so it explains where the length comes from while still saying that typing the sixth digit sends the request.

Each call to operateDialog builds a fresh dialog and already overwrites the dialog and passwEditText fields. The view array follows the same pattern: it is reassigned on every call, so setKey always draws into the boxes of the dialog that is open. That matches how t1 to t6 were reassigned before. I leave the view array field uninitialised, like the old TextView fields. Calling setKey before any dialog exists fails the same way it did, and I am not adding a guard this task does not ask for.

The R.id values in a static array initialiser are ordinary int constants, so the array is fine as a static final field. No new import is needed, because TextView is already imported and arrays are core language. The indentation and comment style follow the surrounding code: Javadoc blocks on fields, line comments inside methods, and casts on findViewById results as the file already writes them.

A test around the dialog should pin down that setKey with keys of length 0, 3, 6 and 7 leaves 0, 3, 6 and 6 starred boxes, with the starred ones always at the front in order. It should also check that sendWithDrawRequest is triggered when the password text reaches six characters and not at five or seven. These are exactly the observable facts that must not move while the idiom underneath changes.

@@ -58,7 +58,22 @@
     private ImageButton leftButton;
     private Dialog dialog;
     private EditText passwEditText;
-    private TextView t1, t2, t3, t4, t5, t6;
+    /**
+     * Ids of the pay password mask boxes, in the order the digits fill them. Their count is also
+     * the pay password length that triggers the withdrawal.
+     */
+    private static final int[] PASSWORD_BOX_IDS = {
+            R.id.set_trade_passw_1,
+            R.id.set_trade_passw_2,
+            R.id.set_trade_passw_3,
+            R.id.set_trade_passw_4,
+            R.id.set_trade_passw_5,
+            R.id.set_trade_passw_6
+    };
+    /**
+     * Mask boxes of the current password dialog, looked up from PASSWORD_BOX_IDS in operateDialog.
+     */
+    private TextView[] passwordBoxes;
     /**
      * Mirror of the password field's current text, set in afterTextChanged and read by setKey to
      * draw the masks.
@@ -348,18 +363,16 @@
         int widthtw = Utils.getScreenWidth(getActivity());
         lp.width = widthtw;
         lineLayout.setLayoutParams(lp);
-        t1 = (TextView) orderone.findViewById(R.id.set_trade_passw_1);
-        t2 = (TextView) orderone.findViewById(R.id.set_trade_passw_2);
-        t3 = (TextView) orderone.findViewById(R.id.set_trade_passw_3);
-        t4 = (TextView) orderone.findViewById(R.id.set_trade_passw_4);
-        t5 = (TextView) orderone.findViewById(R.id.set_trade_passw_5);
-        t6 = (TextView) orderone.findViewById(R.id.set_trade_passw_6);
+        passwordBoxes = new TextView[PASSWORD_BOX_IDS.length];
+        for (int i = 0; i < PASSWORD_BOX_IDS.length; i++) {
+            passwordBoxes[i] = (TextView) orderone.findViewById(PASSWORD_BOX_IDS[i]);
+        }
         passwEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires each time a change leaves exactly six characters, so typing the sixth
-                // digit sends the request.
-                if (s.length() == 6) {
+                // Fires each time a change leaves exactly as many characters as there are mask
+                // boxes (six), so typing the sixth digit sends the request.
+                if (s.length() == PASSWORD_BOX_IDS.length) {
                     try {
                         sendWithDrawRequest();
                     } catch (JSONException e) {
@@ -385,32 +398,13 @@
     }
 
     /**
-     * Clears all six boxes, then stars as many boxes as the key has characters; characters past
-     * the sixth mark nothing.
+     * Stars one box per character of the key, in box order, and clears the rest; characters past
+     * the last box mark nothing.
      */
     void setKey() {
-        char[] chars = key.toCharArray();
-        t1.setText("");
-        t2.setText("");
-        t3.setText("");
-        t4.setText("");
-        t5.setText("");
-        t6.setText("");
-        for (int i = 0; i < chars.length; i++) {
-
-            if (i == 0) {
-                t1.setText("*");
-            } else if (i == 1) {
-                t2.setText("*");
-            } else if (i == 2) {
-                t3.setText("*");
-            } else if (i == 3) {
-                t4.setText("*");
-            } else if (i == 4) {
-                t5.setText("*");
-            } else if (i == 5) {
-                t6.setText("*");
-            }
+        int length = key.length();
+        for (int i = 0; i < passwordBoxes.length; i++) {
+            passwordBoxes[i].setText(i < length ? "*" : "");
         }
     }
 
